Tapping a traffic-light row costs more UI-thread work than it needs to. Every toggle measures the description text again even if neither the text nor the width has changed. It also builds a complete new animation, and each animation step forces a relayout even when the height is the one already applied. This work lands on the tap and on the frames of a very short animation, where stutter shows most.

Please make repeated expanding and collapsing cheaper. The look, timing, arrow icons, immediate reversal on a second tap and the public methods must all stay as they are.

The hot path here is small: a tap on the top section, then the frames of a 200 millisecond animation that follow it. Everything done in the tap delays the first frame, and everything done in the update listener repeats for as long as the animation runs. So I want to look at what each of those two moments pays for and ask which part is actually needed.

On the tap, both expand() and collapse() call getDescriptionHeight(), which runs a real measure of the description with the current measured width as an upper bound and no bound on height. For a text view that means wrapping the text. The result depends on the text and the width, and neither normally changes between an expand and the collapse after it. The framework has its own measure cache, but a layout request clears it, and the animation issues layout requests through setLayoutParams. In practice the text is therefore measured afresh on every toggle.

The tap also constructs a ValueAnimator, a LinearInterpolator and an update listener, in two blocks that differ only in the order of the two heights. None of these objects carries anything specific to a single run except the start and end values. The allocations are minor compared with the text measurement, but they are pure repetition, and the duplicated listener means any improvement to the frame work would have to be written twice.

On each frame, the listener writes the animated value into the layout params and calls setLayoutParams, which requests a layout whether or not the number differs from the one already there. While the text and the width are unchanged, the first value of a run from rest is always redundant: expanding starts at 0 when the description is already at 0, and collapsing starts at the full height when it is already at that height. Short texts add more repeats, because the animated value is an integer.

The direction I take is to keep one animator for the life of the view, remember the full height together with the width it was measured for, and ignore a height that is already applied. The animator gets its interpolator, duration and listener once in the constructor, and each toggle only cancels it, hands it two new heights and starts it. ValueAnimator supports this directly: setIntValues replaces the values, and a later start() runs from the beginning again.

I consider animating something cheaper than layout, such as a translation or clip bounds, and decide against it. The content below the row has to move as the description grows, so the height must really change, and a visual-only effect would look different. I also leave the reversal behaviour alone: a second tap during an expand still starts from the full height and not from the current one. Starting from the current height might look smoother, but that is a visible change and a separate decision.

The remembered height needs an honest rule for when it stops being valid. The text changes in two places, setup() and setupFallback(), and both mark the height as stale right after setting the description. The width can change with any layout, for example after a rotation or in a resized window, so I compare the current measured width with the one used for the stored height instead of trying to catch every resize event. If either condition fails, the measurement runs exactly as it does now, with the same two measure specs.

One subtlety comes from measuring outside a layout pass. That measure leaves the description with a measured size and text layout that belong to the unbounded height, and possibly to a narrower width, not to its applied bounds. Today the first animated value always triggers a layout request, which repairs this. Once I skip redundant heights, that first request can disappear, so getDescriptionHeight() itself requests a layout after a real measurement. This costs one request only when something had to be measured, and nothing when the stored height is reused.

Take a description 600 pixels wide whose full height is 120, starting collapsed. At present the first tap measures 120, builds an animator from 0 to 120, and writes 0 over an existing 0 before the values climb: 30 at 50 milliseconds, 60 at 100, 120 at 200. The next tap measures the same text again, gets 120 again, builds another animator, and writes 120 over 120 before going down. With the new code the first tap still measures once and asks for one layout, but the starting 0 is ignored. The next tap finds a width of 600 and a height that is not stale, takes 120 without measuring, ignores the starting 120, and only then begins to write.

A very short description shows the frame side better. With a full height of 20 and a value every 8 milliseconds, there are 25 steps but only 21 possible integers. The step at 8 milliseconds computes 0.8, which becomes 0, the same as the start, while the step at 16 milliseconds computes 1.6 and becomes 1. Today the step that stays at 0 requests a layout like any other; with the comparison in place it does nothing. For tall descriptions nearly every step is a new height and still needs its layout, so there the gain is mainly in the tap and the first value.

Changing the text while a row is open deserves a check as well. Suppose the row is expanded at 120 and setup() supplies a text that needs 180. Neither the present code nor mine resizes the open description at that moment, because only the animation writes the height. On the next collapse the stale mark forces a new measurement, the animation starts at 180 and runs to 0, as it does today. Without the mark it would start from 120, which is precisely the wrong result a careless cache would give.

Calling cancel() on an animator that has never started is harmless, so the null check around it is no longer needed. The cancel now happens after the height has been obtained instead of before, which makes no difference, since cancelling writes no height. The early returns for a row already in the requested state stay, as do the arrow icon and the collapsed flag that flips when the animation starts. The row container calls setup() and setupFallback(), and their signatures do not change.

The class comment says each method cancels a running animation before starting its own, which no longer fits once both share one animator, so I reword it. The comment on getDescriptionHeight() also has to say when a stored value is returned and why a layout is requested.

A test should pin down results first: after an expand finishes, the description's layout height equals the full wrapped height, and after a collapse it is 0. It should then cover the two ways the stored height can go wrong, by calling setup() with a longer text between toggles and by laying the row out at a different width between toggles, and expect the new full height both times. Reversing halfway through a run should still end in the right state with the right icon. If the layout lets a test substitute a counting text view, it could also check that an expand and collapse with unchanged text and width measure with an unbounded height only once.

@@ -2,8 +2,8 @@
  * An expandable traffic-light row with a label, a kind and a description, plus a colored
  * background chosen from a color string. Tapping the top section toggles the description between
  * zero height and its full measured height with a short linear animation, and swaps the arrow
- * icon. expand() and collapse() do nothing when the row is already in that state. Each one cancels
- * any running animation before starting its own.
+ * icon. expand() and collapse() do nothing when the row is already in that state. Both drive the
+ * same animator, which is cancelled and restarted with new heights if it is still running.
  */
 package com.brivitro.android.product_summary;
 
@@ -39,7 +39,20 @@
 	 * therefore reverses direction immediately.
 	 */
 	private boolean collapsed = true;
-	private ValueAnimator currentAnimation;
+	/**
+	 * This one animator serves every expand and collapse. Only its start and end heights change.
+	 */
+	private final ValueAnimator heightAnimator = new ValueAnimator();
+	/**
+	 * This is the full height of the description as last measured. It is valid only while
+	 * fullHeightStale is false and the description still has the width in fullHeightWidth.
+	 */
+	private int fullHeight;
+	private int fullHeightWidth;
+	/**
+	 * This flag is set whenever the description text changes, and cleared by the next measurement.
+	 */
+	private boolean fullHeightStale = true;
 
 	public WineTrafficLightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +64,10 @@
 		kind = binding.kind;
 		label = binding.label;
 
+		heightAnimator.setInterpolator(new LinearInterpolator());
+		heightAnimator.setDuration(DURATION);
+		heightAnimator.addUpdateListener(animation -> setDescriptionHeight((int) animation.getAnimatedValue()));
+
 		topSection.setOnClickListener(Debounce.debounce(v -> toggle()));
 	}
 
@@ -61,6 +78,7 @@
 		this.label.setText(label);
 		this.kind.setText(kindRes);
 		this.description.setText(description);
+		fullHeightStale = true;
 
 		setBackground(color);
 	}
@@ -73,6 +91,7 @@
 		label.setText(R.string.no_information);
 		kind.setText(kindRes);
 		this.description.setText(description);
+		fullHeightStale = true;
 		setBackgroundResource(R.drawable.background_wine_traffic_light_grey);
 	}
 
@@ -89,22 +108,7 @@
 			return;
 		}
 
-		if (currentAnimation != null) {
-			currentAnimation.cancel();
-		}
-
-		currentAnimation = ValueAnimator.ofInt(0, getDescriptionHeight());
-		// Each frame writes the animated value into the description's layout height, which forces
-		// a relayout to that height.
-		currentAnimation.addUpdateListener(animation -> {
-			int animatedValue = (int) animation.getAnimatedValue();
-			ViewGroup.LayoutParams layoutParams = description.getLayoutParams();
-			layoutParams.height = animatedValue;
-			description.setLayoutParams(layoutParams);
-		});
-		currentAnimation.setInterpolator(new LinearInterpolator());
-		currentAnimation.setDuration(DURATION);
-		currentAnimation.start();
+		animateDescriptionHeight(0, getDescriptionHeight());
 
 		button.setImageResource(R.drawable.ic_expand_less_white_24dp);
 
@@ -116,20 +120,7 @@
 			return;
 		}
 
-		if (currentAnimation != null) {
-			currentAnimation.cancel();
-		}
-
-		currentAnimation = ValueAnimator.ofInt(getDescriptionHeight(), 0);
-		currentAnimation.addUpdateListener(animation -> {
-			int animatedValue = (int) animation.getAnimatedValue();
-			ViewGroup.LayoutParams layoutParams = description.getLayoutParams();
-			layoutParams.height = animatedValue;
-			description.setLayoutParams(layoutParams);
-		});
-		currentAnimation.setInterpolator(new LinearInterpolator());
-		currentAnimation.setDuration(DURATION);
-		currentAnimation.start();
+		animateDescriptionHeight(getDescriptionHeight(), 0);
 
 		button.setImageResource(R.drawable.ic_expand_more_white_24dp);
 
@@ -139,14 +130,53 @@
 	/**
 	 * This measures with the current width as an upper bound and an unbounded height. The result
 	 * is the full height of the wrapped text, whatever height the layout params currently hold.
+	 * The last result is returned without measuring while the text and the width are unchanged.
 	 */
 	private int getDescriptionHeight() {
+		int width = description.getMeasuredWidth();
+
+		if (!fullHeightStale && width == fullHeightWidth) {
+			return fullHeight;
+		}
+
 		description.measure(
-				View.MeasureSpec.makeMeasureSpec(description.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 		);
 
-		return description.getMeasuredHeight();
+		fullHeight = description.getMeasuredHeight();
+		fullHeightWidth = width;
+		fullHeightStale = false;
+
+		// The measured size no longer matches the applied height, so a layout pass has to restore
+		// it even if the first animated height is skipped.
+		description.requestLayout();
+
+		return fullHeight;
+	}
+
+	/**
+	 * This stops a running animation where it is and starts again at the given height.
+	 */
+	private void animateDescriptionHeight(int from, int to) {
+		heightAnimator.cancel();
+		heightAnimator.setIntValues(from, to);
+		heightAnimator.start();
+	}
+
+	/**
+	 * This runs on every animation frame. A new height forces a relayout, so a height that is
+	 * already applied is skipped.
+	 */
+	private void setDescriptionHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = description.getLayoutParams();
+
+		if (layoutParams.height == height) {
+			return;
+		}
+
+		layoutParams.height = height;
+		description.setLayoutParams(layoutParams);
 	}
 
 	private void setBackground(String color) {
